In the reward list, requests that overlap can leave the view with wrong content. If a refresh is answered while an older load-more is still under way, that older page is then appended to the fresh list, where it leaves a gap or repeats rows. Two refreshes, or two load-mores, that overlap are both delivered, whichever answer comes last. Only the latest request in each direction should reach the view, and a page asked for against the old list should never follow a refreshed one. A refresh that fails must not cost the user a pending page.

Today subscribeRewards takes the observable it is given, subscribes to it, and passes the resulting subscription straight to addSubscription. Nothing in the class remembers that subscription afterwards. Every request therefore runs to its own end, and every success calls onNetResponseSuccess with whatever data came back, regardless of what has been asked for or delivered since.

That is harmless while requests go strictly one after another, but nothing here enforces it. Pages are addressed by a max id taken from the list as it stood when the request was made. Once a refresh has replaced that list, the id no longer describes its end, and the page fetched with it no longer belongs there. The cause is that the presenter knows the direction of a request, through isLoadMore, but not which requests are still open.

Take a list whose last row has id 42. The user reaches the end, so a load-more goes out with max id 42, and a refresh starts before it is answered. Suppose the refresh answers first with rows 60 down to 46, and the load-more then brings 41 down to 30. Under the present lines both reach onNetResponseSuccess, the first with isLoadMore false and the second with true. If the view replaces on the former and appends on the latter, as it probably does, it ends up with 60 to 46 followed by 41 to 30. Rows 45 to 42 are missing, and later paging continues from 30, so they never appear until another refresh.

With the new lines, the arrival of the refresh drops the open load-more before the data is handed over. The view holds 60 to 46, nothing is appended behind it, and the next load-more naturally starts from 46. A second example is two load-mores sent with the same max id 42: today both pages are delivered and rows 41 to 30 may appear twice, whereas now the second request gives up the first and they are delivered once.

I keep two references, refreshSubscription and loadMoreSubscription, because the two directions need different rules. A new request always supersedes an earlier one in its own direction, as both want the same thing and the later one is the better informed. Across directions only one rule is needed: data from a refresh invalidates an open load-more. A load-more never invalidates a refresh, since a page appended to the old list is simply replaced when the refresh lands.

The tempting simpler rule is to cancel everything whenever any request starts. I reject it because a refresh that has merely started has not changed the list yet. If it then fails, the failure path re-delivers the list the view already holds, and a load-more made against that same list is still correct. Cancelling it at the start would throw away a good page for nothing. So the load-more is dropped when the refresh delivers, not when it begins, and the re-delivery in the failure path deliberately stays a direct call to onNetResponseSuccess.

Another route would be a counter stamped on each request and compared in the callbacks. It would need a check in onSuccess, onFailure and onException alike, because a stale error message is as misleading as a stale page. Unsubscribing covers all three callbacks at once, and it probably lets the underlying call be cancelled as well. The subscriptions are already at hand here, so holding on to them is the smaller step.

The default branch needs the same treatment even though it makes no request. It answers at once with an empty list, and that answer is as final as one from the server. If an earlier request were left open, its rows could arrive after the empty answer. The branch therefore first supersedes the earlier request in its direction and then goes through deliverPage, so an empty refresh also drops an open load-more. What the view receives from this branch is still an empty list with the same isLoadMore.

Lifecycle handling stays as it is: each subscription still goes to addSubscription, so whatever the base class does with it continues to apply. The fields are null before the first request, which dropRequest allows for, and calling unsubscribe on a request that has already finished has no effect in RxJava, so I do not need to clear the references when an answer arrives. An observable that answers during subscribe is also fine, since a delivery only touches the load-more reference and never the one about to be assigned for a refresh.

Dropping a subscription stops its callbacks reliably only if unsubscribing and delivery happen on the same thread. The repository probably observes on the main thread, as the callbacks touch the view directly, but that is worth checking. It also has to be checked that the view ends its load-more indicator when refreshed data arrives, because the dropped load-more no longer reports anything. When a request is superseded in its own direction, the newer one settles the indicator with its own answer.

For callers, construction does not change: the presenter is still created from its root view alone, and the generated injector has nothing new to supply because the two fields are private and carry no inject annotation. The visible difference is confined to overlapping requests. A single request that succeeds or fails gives the view exactly the calls it gets now, including the choice between a message, an error and the held list.

Tests can drive this with subjects standing in for the repository's observables. They should pin down that a load-more answered after a successful refresh never reaches the view, neither as data nor as an error, and that of two refreshes or two load-mores only the second is delivered. Just as important is the opposite case: after a refresh fails with a list in hand, the open load-more must still arrive. One more case should cover a type that falls to the default branch while an earlier request is open, expecting the empty list and nothing after it.

@@ -4,6 +4,10 @@
  * as null, any other id as its int value, always with the default page size. No local store is
  * kept: cache requests answer with an empty list and insertOrUpdateData stores nothing. As a
  * result, a failed refresh falls back to the list the view already holds, if it has one.
+ *
+ * Requests may overlap. A new request replaces an earlier one in the same direction (refresh or
+ * load more), and data from a refresh also drops a load-more still under way, because its max id
+ * belongs to the list that has just been replaced. A refresh that fails leaves it running.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward.list;
 
@@ -21,12 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RewardListPresenter extends AppBasePresenter<RewardListContract.View>
         implements RewardListContract.Presenter {
 
     @Inject
     RewardRepository rewardRepository;
+
+    // The latest request in each direction, finished or not; null until the first one is sent.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Inject
     public RewardListPresenter(RewardListContract.View rootView) {
@@ -67,24 +76,28 @@
                 break;
 
             default:
-                mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
+                // This answer is final too, so an earlier request must not follow it.
+                dropSupersededRequest(isLoadMore);
+                deliverPage(new ArrayList<>(), isLoadMore);
                 break;
         }
 
     }
 
     private void subscribeRewards(Observable<List<RewardsListBean>> rewardslistsub, boolean isLoadMore) {
-        addSubscription(rewardslistsub.subscribe(new BaseSubscriber<List<RewardsListBean>>() {
+        dropSupersededRequest(isLoadMore);
+        Subscription request = rewardslistsub.subscribe(new BaseSubscriber<List<RewardsListBean>>() {
             @Override
             protected void onSuccess(List<RewardsListBean> data) {
-                mRootView.onNetResponseSuccess(data, isLoadMore);
+                deliverPage(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 // On a load-more failure, or when the view holds no data, show the server message;
                 // otherwise, on a refresh, re-deliver the view's existing list as if it had just
-                // arrived.
+                // arrived. That list has not changed, so a load-more under way still fits it and
+                // is left alone; deliverPage would drop it.
                 if (isLoadMore || mRootView.getCacheData() == null) {
                     mRootView.showMessage(message);
                 } else {
@@ -101,6 +114,39 @@
                     mRootView.onNetResponseSuccess(mRootView.getCacheData(), isLoadMore);
                 }
             }
-        }));
+        });
+        if (isLoadMore) {
+            loadMoreSubscription = request;
+        } else {
+            refreshSubscription = request;
+        }
+        addSubscription(request);
+    }
+
+    /**
+     * Hands newly loaded data to the view. Data from a refresh replaces the list, so a load-more
+     * that was asked for against the old list is dropped first.
+     */
+    private void deliverPage(List<RewardsListBean> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            dropRequest(loadMoreSubscription);
+        }
+        mRootView.onNetResponseSuccess(data, isLoadMore);
+    }
+
+    /**
+     * Gives up the earlier request in the same direction, so that only the latest one answers.
+     */
+    private void dropSupersededRequest(boolean isLoadMore) {
+        dropRequest(isLoadMore ? loadMoreSubscription : refreshSubscription);
+    }
+
+    /**
+     * Stops a request from reaching the view; one that has already finished is not affected.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
